On a grass block the growth step turns short grass above it into two-block tall grass. It does nothing for a fern standing in the same spot, on the same roll. The dark branch already clears ferns and large ferns above the block, so the growth side is missing its counterpart. Ferns should grow into large ferns under the same conditions and odds that short grass grows into tall grass. Everything that happens today for short grass, empty space and the dark branch should stay exactly as it is.

The injected randomTick runs only when neither biome tag matches at pos and this block type is field_10219. Inside the growth gate, which needs light of 12 or more above, method_8419 true and a 1-in-8 roll, there are two independent steps. The first places field_10479 when the space above is field_10124. The second is the upgrade. When upblockstate is field_10479, upupblockstate is field_10124 and a further 1-in-4 roll succeeds, it writes field_10214's default state at pos+1 and a copy with class_2320.field_10929 set to class_2756.field_12609 at pos+2.

The decay branch already treats field_10112 and field_10313 as plants that belong here. It clears field_10313 at pos+2 and both at pos+1. It removes field_10313 from both heights, the same way it handles field_10214, so field_10313 is very probably a two-part block with the same half property. On the growth side, though, a field_10112 above the block falls through both steps. It is not field_10124, so nothing is placed, and it is not field_10479, so nothing is upgraded. That asymmetry is the gap.

I want field_10112 to become a two-part field_10313 under exactly the condition that turns field_10479 into field_10214. That means the same gate, the same empty field_10124 at pos+2 and the same 1-in-4 roll. I'll add it as an else-if after the existing upgrade rather than a separate if. upblockstate cannot be both blocks, so the chain never reaches the fern test when the grass test matched. The fern branch only rolls when upblockstate really is field_10112, so random consumption for every case that works today stays the same. For field_10479 the roll happens once, as now. When the roll fails, the else-if checks field_10112, finds it false and rolls nothing more.

Writing a two-part plant is now needed twice: the lower default state at one position and the field_12609 half directly above. Instead of duplicating the two method_8501 calls, I'll pull them into a small private static helper that takes the world, the lower position and the lower state. It derives the upper state with method_11657 on class_2320.field_10929, just as the existing line does. It is a new member in a mixin class, so I'll mark it with Unique to keep it from clashing with anything on the target. That annotation comes from the mixin library the file already imports from, so only one import line is new. The tall grass upgrade switches to the helper. It passes the same pos.method_10084() and field_10214 default state, so it writes the same two states in the same order as before.

Take an example where pos has field_10112 above and field_10124 at pos+2, light above is 14, method_8419 is true, and both rolls come up 0. Today nothing changes. With the new lines, pos+1 becomes field_10313's default state and pos+2 becomes field_10313 with field_10929 set to field_12609. Now put field_10479 above instead, with the same values. Today and afterwards the result is field_10214 lower at pos+1 and upper at pos+2, written through the helper. With field_10124 above, field_10479 is placed and neither upgrade fires, because upblockstate was read before the placement. That note in the existing comment stays true.

Some edge cases. If pos+2 is not field_10124, the fern stays a fern and no roll is spent on it. A fern placed by the first step cannot happen, since that step only ever places field_10479. The dark branch needs no change because it already removes everything the growth step can now produce. It clears field_10313 at pos+2 and at pos+1, as it does for field_10214.

The header comment lists what the growth step places, so it has to mention the fern upgrade. The comment above the upgrade gives the odds, and it should say that ferns share the 1-in-4 roll.

A test should pin down several things. It should check the fern-to-large-fern result with both halves in the right order. It should check that nothing happens when pos+2 is occupied, and that the short grass path still produces the same two states. Finally it should confirm that a failed roll with field_10479 above draws no second number from the random source.

@@ -1,6 +1,7 @@
 /*
  * Runs before the body of class_2500's randomTick without cancelling it, adding a chance- and
- * light-gated step. The step places field_10479 and then a two-part field_10214 above the block.
+ * light-gated step. The step places field_10479 and then a two-part field_10214 above the block,
+ * and grows a field_10112 already standing there into a two-part field_10313.
  * In the dark, or where comp_648 is false, it instead clears such blocks above and turns the block
  * into field_10566.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_6908;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,13 @@
 
     public SpreadableBlockMixin(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    // Places lowerState at pos and the field_12609 half of the same plant directly above it.
+    @Unique
+    private static void placeTwoPart(class_3218 world, class_2338 pos, class_2680 lowerState) {
+        world.method_8501(pos, lowerState);
+        world.method_8501(pos.method_10084(), lowerState.method_11657(class_2320.field_10929, class_2756.field_12609));
     }
 
     @Inject(method = "randomTick", at = @At(value = "HEAD"))
@@ -45,10 +54,12 @@
                 }
                 // upblockstate was read before the placement above, so a block placed in this call
                 // is not upgraded in the same call; when it applies, the extra 1-in-4 roll gives
-                // about 1 in 32 qualifying calls.
+                // about 1 in 32 qualifying calls. A field_10112 above grows into a field_10313 on
+                // the same conditions and the same 1-in-4 roll.
                 if (upblockstate.method_27852(class_2246.field_10479)&&upupblockstate.method_27852(class_2246.field_10124)&&random.method_43048(4) == 0){
-                    world.method_8501(pos.method_10084(), class_2246.field_10214.method_9564());
-                    world.method_8501(pos.method_10084().method_10084(),class_2246.field_10214.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609));
+                    placeTwoPart(world, pos.method_10084(), class_2246.field_10214.method_9564());
+                } else if (upblockstate.method_27852(class_2246.field_10112)&&upupblockstate.method_27852(class_2246.field_10124)&&random.method_43048(4) == 0){
+                    placeTwoPart(world, pos.method_10084(), class_2246.field_10313.method_9564());
                 }
             } else if (world.method_22339(pos.method_10084()) == 0 || !world.method_8597().comp_648() && blockState.method_27852(class_2246.field_10219)) {
                 if (upupblockstate.method_27852(class_2246.field_10214)||upupblockstate.method_27852(class_2246.field_10313)){
